A pair can only have a child changed by side. Code that holds a subtree and wants to put another tree in its place must first work out whether it sits on the left or the right, then pick the matching setter. Let a caller swap a given child for another tree without knowing its side, and tell the caller whether that subtree was there at all.

A pair exposes its two children through getters and setters, and each setter is tied to one side: setRight simply stores its argument in right. That suits code that builds a pair, but it is awkward for code that rewrites a tree. Such code usually has a node in hand and a new node to put in its place, and the side is incidental. Today it has to fetch both children, compare each with the node, and call the right setter, and nothing tells it when the node was in neither place unless it tracks that itself.

I want one public method, replaceChild, that takes the old and the new child and returns a boolean. The comparison is by identity, because the caller means this very node; two subtrees that merely look alike are different places in the source. Returning false for a node that is not a direct child seems better than throwing, since a rewriting pass may well try several parents in turn. I keep it to direct children: searching deeper would mean walking whole subtrees, and that is the visitor's work. The storing goes through setLeft and setRight rather than the fields, so a subclass that overrides a setter still sees the new child.

Two cases need a decision. If the same node sits on both sides, both are replaced, since leaving one behind would make a true result misleading; I test both sides before setting either, so the first store cannot influence the second test. If the old child is null, nothing matches. Treating null as a match would fill every empty side, and on a pair with two empty sides would place one tree in both, which is hardly what anyone means. Filling an empty side stays with the setters, which name the side. A null new child is allowed and leaves the side empty, just as passing null to setRight does.

Take a pair whose left is a and whose right is b. At present, replacing b with c means finding out that b is on the right and calling setRight(c). With the new method, replaceChild(b, c) leaves a on the left, puts c on the right and returns true. Calling replaceChild(b, d) after that returns false and changes nothing, because b is no longer a child.

Existing callers are unaffected, as setRight keeps its body and the method is purely additional. CodeGen casts the left child of a pair to Declarator and the right one to Stmnt, so a replacement still has to be of the kind its side expects; the method checks that no more than setRight does. A test should pin down a match on each side, a node shared by both sides, an unknown node, a null old child on a pair with an empty side, and a null new child. The class comment describes how children are reached, so it should mention this too.

@@ -1,6 +1,7 @@
 /*
  * A binary syntax-tree node holding a left and a right subtree, which hands itself to a visitor
- * through atPair and exposes both children through getters and setters. Its text form is assembled
+ * through atPair, exposes both children through getters and setters, and can swap a given child
+ * for another tree on whichever side holds it. Its text form is assembled
  * from literal pieces fetched at run time: each link helper builds a call site once through
  * bootstrapHandle and createCallSite, whose target is decrypt, and decrypt DES-decrypts one Base64
  * entry of encryptedTable and caches the plain text. The static initializer must size both tables
@@ -74,6 +75,31 @@
 	@Override
 	public void setRight(ASTree _right) {
 		right = _right;
+	}
+
+	/**
+	 * Puts newChild in place of oldChild, on whichever side of this pair oldChild is held. The
+	 * match is by identity and covers direct children only; a node held on both sides is replaced
+	 * on both. newChild may be null, which leaves the side empty. A null oldChild matches nothing:
+	 * an empty side is filled through setLeft or setRight, which say which of the two is meant.
+	 *
+	 * @return true if oldChild was a child of this pair, false if the pair is left as it was
+	 */
+	public boolean replaceChild(ASTree oldChild, ASTree newChild) {
+		if (oldChild == null) {
+			return false;
+		}
+		// Both sides are tested before either is set, so the first store cannot affect the second
+		// test. The setters do the storing so that a subclass overriding them sees the new child.
+		boolean onLeft = left == oldChild;
+		boolean onRight = right == oldChild;
+		if (onLeft) {
+			setLeft(newChild);
+		}
+		if (onRight) {
+			setRight(newChild);
+		}
+		return onLeft || onRight;
 	}
 
 	/**
